When a size limit is set but the output name has no '?', every new part goes to the same file. With overwriting allowed, each part silently wipes out the one before it; without it, the write fails as soon as the first file fills. Splitting should work for plain names too. The first file keeps the name as given, and later ones get a number before the extension. Output that just fits the limit should stay in one file. Names with '?' must behave as they do now, and the reported file index should count the extra numbered files.

The part number only reaches the file name when the limit is positive and the name contains a '?'. For a plain name the block that builds a numbered name is skipped, so the name that goes on to the existence check and the FileOutputStream is the one that came in. Nothing distinguishes the second part from the first. The header describes splitting purely in terms of the '?' run and says nothing about a positive limit with a plain name.

What happens next depends on the overwrite flag. If it is true, FileOutputStream opens the same path again and truncates it, so the bytes of the part just finished are gone and no exception says so. If it is false, the existence check finds the file this very stream has created and throws error 8, blaming an existing file. The first outcome is the worse one, because the caller believes the output is complete.

Take out.bin with a limit of 4, overwrite on, and one array write of ten bytes valued 0 to 9. Today the loop writes 0 to 3, reopens out.bin, writes 4 to 7, reopens it again and writes 8 and 9. After closing, out.bin holds two bytes out of ten, and getFileIndex returns 0. With the new lines, out.bin holds 0 to 3, out-001.bin holds 4 to 7 and out-002.bin holds 8 and 9, and getFileIndex returns 2.

A second input shows a subtler side of the same problem. Write exactly four bytes as an array with the same limit. The array path opens the next part the moment the current one fills, so today out.bin is reopened straight away and ends up empty, although the output never exceeded the limit. If I only fixed the naming, that case would leave a correct out.bin plus an empty out-001.bin beside it. Someone who gives a plain name and stays within the limit should get one file, so the timing needs care as well as the name.

One alternative is to reject a plain name with a positive limit up front. That would break callers who set a limit as a precaution and whose output never reaches it; they get a correct single file today. Another is to act as if a '?' run were in the name from the start, so that even the first file is numbered. That changes the name of the file those same callers look for. Keeping the given name for the first file and numbering only what follows leaves them untouched.

The number goes in front of the extension so that the files keep their type, joined with a hyphen and padded to three digits so that they sort in order. The plain file counts as part zero, which fits the '?' patterns, where numbering starts at 00, and makes the first continuation 001. Padding sets a minimum width and nothing more: the thousandth continuation becomes out-1000.bin, just as a '?' run already grows when the number outgrows it. Both naming schemes need the same padding, so I move it into a small zeroPad method instead of writing the loop twice.

Finding the extension needs a little attention. A dot in a directory name must not count, so data.d/out becomes data.d/out-001 and not something inside a differently named directory. A dot that starts the file name does not begin an extension either, so .out becomes .out-001. I compare the last dot with the start of the final path component, treating both the forward slash and the platform separator as boundaries. If the dot is at or before that start, or there is no dot at all, the number goes at the end.

openFile has to know whether it is opening the first file or a later one. The stream field answers that: it is null only while the constructor opens the first file. So for a plain name the new branch applies when the limit is positive and stream is not null. It advances fileIndex first and uses the result as the number. Only the parameter is reassigned there, which matters because the field has to keep the name as given for every later part to derive from it.

For timing, I let the array loop check for a full file at the top, before it works out how much to write, and keep the check at the bottom only for names with a '?'. A plain name therefore moves on only when there are more bytes to place. For '?' patterns the results stay the same: a part filled by an array write still leads to the next one immediately, so out??.bin with a limit of 4 and four bytes still leaves out00.bin and an empty out01.bin. That empty part is arguably untidy, but it is existing behaviour and outside this request.

The top check also covers mixed use. If single-byte writes fill a part and an array write follows, today's loop computes a length of zero, writes nothing, opens the next part and goes round again. Now it opens the next part first and then writes, with the same files as a result. The single-byte path already waits until just before writing, so its logic needs no change beyond sharing the full-file test. Its comment does need one, since the statement that the array path opens the next part at once now holds only for '?' patterns.

getFileIndex keeps its meaning, the number of numbered files opened, and deserves a comment now that there are two cases. For a '?' pattern it counts every part. For a plain name it stays 0 until the first file overflows, so a caller that never overflows sees what it sees today, and after that it counts the files following the first.

The overwrite rule applies to continuations as well, because the new name passes through the same existence check. With overwrite off, a leftover out-001.bin stops the write with error 8 naming that file, once the output gets that far. With overwrite on, leftovers numbered beyond the new output stay on disk, as they do for '?' patterns. One consequence to accept is that a plain name pointing at a device, with a limit set, now gets numbered siblings too; a limit makes little sense there, and leaving it off avoids that.

Tests should pin the ten-byte case with its three files, their contents and an index of 2, and the exact-limit case with a single intact out.bin and an index of 0. They should run the first case with overwrite off as well, since that throws today, and repeat it through single-byte writes. The '?' pattern needs a guard for its empty trailing part, and the naming needs the dotted directory, the leading dot and the missing extension.

@@ -2,6 +2,10 @@
  * Writes bytes to a file and, when the size limit is positive, moves to a new file each time the
  * current one fills. A part's name is the pattern with its first run of '?' replaced by the part
  * number, zero-padded to the run's length, so out??.bin gives out00.bin, then out01.bin.
+ *
+ * A name without '?' is used as it stands for the first file. If the output outgrows that file,
+ * the following ones get a number in front of the extension, so out.bin is followed by
+ * out-001.bin, then out-002.bin.
  */
 package QualaRex;
 
@@ -27,6 +31,12 @@
 	private long maxBytes = 0, bytesWritten = 0;
 	private int fileIndex = 0;
 	
+	/**
+	 * Least number of digits in the part number of the files that follow the first one when the
+	 * name has no '?' run to take the width from.
+	 */
+	private static final int CONTINUATION_DIGITS = 3;
+	
 	public SplitOutputStream(String fileNamePattern, long maxBytes, boolean overwrite) throws EncodingException
 	{
 		super();
@@ -47,7 +57,7 @@
 		bytesWritten = 0;
 		
 		// Replace the run of '?' characters with the zero-padded part number
-		if (maxBytes > 0 && fileName.indexOf("?") >= 0)
+		if (maxBytes > 0 && hasPlaceholder())
 		{
 			int start = fileName.indexOf("?");
 			String fileIdx;
@@ -58,14 +68,20 @@
 					break;
 				len++;
 			}
-			fileIdx = "" + fileIndex;
-			while (len > fileIdx.length())
-				fileIdx = "0" + fileIdx;
+			fileIdx = zeroPad(fileIndex, len);
 			// The parameter shadows the fileName field, so the field keeps the pattern and every
 			// part is derived from it; fileIndex then advances, so getFileIndex reports how many
 			// numbered parts have been opened.
 			fileName = fileName.substring(0, start) + fileIdx + fileName.substring(start + len);
 			fileIndex++;
+		}
+		else if (maxBytes > 0 && stream != null)
+		{
+			// The stream is null only while the constructor opens the first file, which keeps the
+			// plain name. It counts as part 0, so the file after it is number 1. As above, only
+			// the parameter changes and the field keeps the name as given.
+			fileIndex++;
+			fileName = continuationName(fileName, fileIndex);
 		}
 		
 		boolean exists = new File(fileName).exists();
@@ -75,6 +91,32 @@
 		try { stream = new BufferedOutputStream(new FileOutputStream(fileName)); }
 		catch (IOException e) { throw new EncodingException(3, "Cannot create file \"" + fileName + "\"."); }
 	}
+	
+	/**
+	 * Names a file that follows the first one when the given name has no '?'. The number goes in
+	 * front of the extension, or at the end of the name if there is no extension.
+	 */
+	private static String continuationName(String name, int index)
+	{
+		int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+		int dot = name.lastIndexOf('.');
+		// A dot in a directory name, or one that starts the file name, begins no extension
+		if (dot <= nameStart)
+			dot = name.length();
+		return name.substring(0, dot) + "-" + zeroPad(index, CONTINUATION_DIGITS) + name.substring(dot);
+	}
+	
+	private static String zeroPad(int number, int width)
+	{
+		String digits = "" + number;
+		while (width > digits.length())
+			digits = "0" + digits;
+		return digits;
+	}
+	
+	private boolean hasPlaceholder() { return fileName.indexOf("?") >= 0; }
+	
+	private boolean isPartFull() { return maxBytes > 0 && bytesWritten >= maxBytes; }
 	
 	@Override
 	public void write(byte[] b) throws IOException
@@ -94,6 +136,9 @@
 		
 		while (len > 0)
 		{
+			// A full file is still open here if its name has no '?' or single bytes filled it
+			if (isPartFull())
+				openFile(fileName);
 			int tmp = len;
 			if (maxBytes > 0)
 				tmp = (int)Math.min(len, maxBytes - bytesWritten);
@@ -101,7 +146,9 @@
 			off += tmp;
 			len -= tmp;
 			bytesWritten += tmp;
-			if (maxBytes > 0 && bytesWritten >= maxBytes)
+			// With a plain name the next file waits for more data, so that output of exactly
+			// maxBytes stays in the one file that was asked for.
+			if (hasPlaceholder() && isPartFull())
 				openFile(fileName);
 		}
 	}
@@ -115,9 +162,10 @@
 	@Override
 	public void write(int b) throws EncodingException
 	{
-		// The single-byte path opens the next part just before writing, whereas the array path
-		// opens it as soon as a part fills, even if nothing more is written.
-		if (maxBytes > 0 && bytesWritten >= maxBytes)
+		// The single-byte path always opens the next part just before writing. The array path does
+		// so only for a plain name; for a pattern with '?' it opens the next part as soon as one
+		// fills, even if nothing more is written.
+		if (isPartFull())
 			openFile(fileName);
 		try { stream.write(b); }
 		catch (IOException e)
@@ -127,5 +175,10 @@
 		bytesWritten++;
 	}
 	
+	/**
+	 * Returns how many numbered files have been opened. For a pattern with '?' that is every part.
+	 * For a plain name it is the files after the first, so it stays 0 until the output outgrows
+	 * the first file. Without splitting it is always 0.
+	 */
 	public int getFileIndex() { return fileIndex; }
 }
